The paged download record query always returns the newest records first, even when the request asks for them oldest first by creation time. The requested order is discarded without any sign, so a caller who wants the earliest downloads has to page to the end and reverse the rows. A request whose order names the creation time column ascending should be honoured, regardless of letter case, extra spaces or whether the table alias is included. Requests with no order, or with any other order, should keep getting newest first as they do today.

The endpoint converts the request body into an `UmcQueryDownLoadListReqBo` with `UmcRu.js` and then calls `setOrderBy("a.CREATE_TIME desc")` unconditionally. Whatever order the converted object holds at that point is lost before `queryList` runs. The comment above the call says as much: it overwrites any order the caller sent. As a default that is sensible, but as an unconditional assignment it turns an explicit request for the opposite direction into a wrong answer that looks like a normal one.

The effect is worst because the result is paged. A client that receives the wrong direction cannot repair it by reversing the rows it got, since page one holds the newest records and not the oldest. The direction has to be settled before the query, so the place to fix is the assignment itself and not the response conversion that follows.

The simplest alternative is to set the default only when the order is empty and otherwise let the caller's text through. I don't want that. The text is an order clause with a table alias in it, so it probably ends up in the query as it stands, and a caller sending a Java property name or an unknown column, which is harmless today, could start to fail. I would sooner recognise the one extra order that makes sense here and always hand the model one of two fixed texts. `a.CREATE_TIME` is the only sort column this code already relies on, so ascending on that column is the natural limit.

The order has to be read from the converted query object before it is overwritten. I read it as the JSON property `orderBy`, using the same fastjson round trip the method already uses for its result. That depends on the query type exposing the property through a getter and on the request type carrying it across, both of which are probably so but still have to be checked. If either is missing, the lookup gives null and the endpoint behaves as it does now, so a wrong assumption leaves the feature inactive and does not break the listing.

Take a request whose order is `a.CREATE_TIME asc`. Under the present lines the model gets `a.CREATE_TIME desc`; under the new ones it gets `a.CREATE_TIME asc`. With ` create_time   ASC ` the result is the same ascending text, because the value is trimmed, letter case is ignored, the alias is optional and any run of whitespace may stand before the direction. With no order at all, both versions give `a.CREATE_TIME desc`.

Some inputs deliberately stay on the default. A bare `a.CREATE_TIME` means ascending in SQL, but it doesn't state a direction, and whoever sends it today gets newest first, so I leave it alone. An order such as `a.CREATE_TIME asc, a.FILE_NAME desc` doesn't match as a whole and also falls back; honouring half of it would be harder to explain than ignoring it. Unsupported orders are still ignored quietly, and the comment on the new method should say so. The description at the top that speaks of a fixed sort becomes false and needs to change too, as does the comment at the assignment.

A test can mock the model, capture the object given to `queryList` and check its order. `StrUtil.noNullStringAttr` sits between the assignment and the model, and I expect it to leave a filled string as it is. The cases worth pinning down are the ascending order with and without the alias, mixed case with extra spaces, no order, an explicit descending order, the bare column and the two-column order. The first two groups should give the ascending text and all the others `a.CREATE_TIME desc`.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns a page of file download records. The request body is passed
- * through UmcRu.js with the model's query type as target, given a fixed newest-first sort, passed
+ * through UmcRu.js with the model's query type as target, sorted by creation time (newest first
+ * unless the request explicitly asks for creation time ascending), passed
  * through StrUtil.noNullStringAttr and queried via UmcUserDownLoadRecordModel.queryList. fastjson
  * then writes the model's result to JSON and parses it back as the service response type, so
  * fields carry over by matching JSON property names.
@@ -33,6 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQueryDownLoadRecordServiceImpl.class);
 
+    /**
+     * 默认排序:创建时间倒序
+     */
+    private static final String ORDER_BY_CREATE_TIME_DESC = "a.CREATE_TIME desc";
+
+    /**
+     * 可选排序:创建时间升序
+     */
+    private static final String ORDER_BY_CREATE_TIME_ASC = "a.CREATE_TIME asc";
+
+    /**
+     * 入参中表示创建时间升序的写法:忽略大小写,表别名可省略
+     */
+    private static final String CREATE_TIME_ASC_REGEX = "(?i)(a\\.)?CREATE_TIME\\s+asc";
+
     @Autowired
     private UmcUserDownLoadRecordModel umcUserDownLoadRecordModel;
 
@@ -46,9 +62,9 @@
     public UmcQueryDownLoadRecordRspBo qryDownloadRecordListPage(@RequestBody UmcQueryDownLoadRecordReqBo umcQueryDownLoadRecordReqBo) {
         //接口入参转换
         UmcQueryDownLoadListReqBo umcUserDownLoadRecordBo = UmcRu.js(umcQueryDownLoadRecordReqBo, UmcQueryDownLoadListReqBo.class);
-        // This overwrites any order the caller sent, so every page comes back sorted by
-        // CREATE_TIME descending, newest first.
-        umcUserDownLoadRecordBo.setOrderBy("a.CREATE_TIME desc");
+        // The caller may only choose the direction of the CREATE_TIME sort. Any other order it
+        // sent is overwritten with the default, newest first.
+        umcUserDownLoadRecordBo.setOrderBy(resolveOrderBy(umcUserDownLoadRecordBo));
         // The query object passes through StrUtil.noNullStringAttr before the model sees it. In
         // the JSON round trip on the next step, fastjson drops properties that have no match in
         // the target, so a field renamed in either type is lost without an error.
@@ -58,4 +74,18 @@
         // 返回
         return downLoadRecordRspBo;
     }
+
+    /**
+     * 确定排序:入参指定创建时间升序时按升序,未指定或不支持的排序一律按创建时间倒序
+     *
+     * @param queryBo 转换后的查询入参
+     * @return 排序语句
+     */
+    private static String resolveOrderBy(UmcQueryDownLoadListReqBo queryBo) {
+        String requested = JSONObject.parseObject(JSONObject.toJSONString(queryBo)).getString("orderBy");
+        if (requested != null && requested.trim().matches(CREATE_TIME_ASC_REGEX)) {
+            return ORDER_BY_CREATE_TIME_ASC;
+        }
+        return ORDER_BY_CREATE_TIME_DESC;
+    }
 }
